The tap handlers for the two preview-mode tiles in the pay dialog each spell out the same selected and unselected background choice, in mirrored branches that are easy to get out of step. State that choice once for both handlers, with taps behaving exactly as they do today.

onFreeModeClick and onCountModeClick are the same routine with the roles of tvHint and llBottom swapped. Each flips its own flag, then branches on the negated flag. The off branch paints its own tile with circle_shape_release_pay_bg. The on branch paints it with circle_shape_release_pay_select_bg, clears the other flag and paints the other tile plain. The pairing of a flag value with a drawable is therefore written out by hand three times per handler, and swapping one name or drawable would leave a tile showing a mode that its flag denies.

I want one small private function that takes a tile and a boolean and picks the background. Each handler then paints its own tile directly from the flag it has just flipped, and the remaining condition covers only what really depends on switching on: clearing the other mode and its highlight. The parameter can be a plain View, since setBackgroundResource is all it needs.

A broader alternative is a single method that repaints both tiles from both flags. I prefer not to do that, because switching a mode off currently leaves the other tile's background untouched, and a full repaint would write to it. Merging both handlers into one parameterised toggle is also possible, but the flags are separate properties, so it would need setters passed in and would read worse than two short handlers.

Take isFreeMode false and isCountSelected true, then a tap on tvHint. Under both the present and the new lines, isFreeMode becomes true, tvHint gets the select background, isCountSelected becomes false, llBottom gets the plain one and cbAgree ends up checked. A second tap makes isFreeMode false, paints only tvHint plain and unchecks cbAgree, again in both. A test should pin down those two taps for each tile, including that the switch-off tap does not repaint the other tile.

@@ -106,26 +106,26 @@
      */
     private fun onFreeModeClick(view: View) {
         isFreeMode = !isFreeMode
-        if (!isFreeMode) {
-            binding.tvHint.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.tvHint.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+        setTileHighlighted(binding.tvHint, isFreeMode)
+        if (isFreeMode) {
             isCountSelected = false
-            binding.llBottom.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+            setTileHighlighted(binding.llBottom, false)
         }
         binding.cbAgree.isChecked = isFreeMode
     }
 
     private fun onCountModeClick(view: View) {
         isCountSelected = !isCountSelected
-        if (!isCountSelected) {
-            binding.llBottom.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llBottom.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+        setTileHighlighted(binding.llBottom, isCountSelected)
+        if (isCountSelected) {
             isFreeMode = false
-            binding.tvHint.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+            setTileHighlighted(binding.tvHint, false)
         }
         binding.cbAgree.isChecked = isCountSelected
+    }
+
+    private fun setTileHighlighted(tile: View, highlighted: Boolean) {
+        tile.setBackgroundResource(if (highlighted) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg)
     }
 
     // Cancelling still writes the current input back into the request and notifies the listener
